Simplify the window loading in `ProgrammeLoader` without changing what it does. Today `loadWindow` publishes `_readyWindow` separately at each of its exits, so a new early return can easily forget it and leave the guide waiting. It also computes the same window around the centre twice. In the per-channel merge, whether a cached window can be reused is held apart from the window itself, which forces `!!` assertions and repeated branches. Each of these rules should be stated once. Cached windows, published programmes, the error flag and the order of updates must stay as they are.

`loadWindow` has four exits: no channel ids, nothing to fetch, a failed fetch, and the normal end. Each one assigns `model._readyWindow.value = centre` itself. The rule is really "whenever this function returns, the window is ready", but the code states it four times. Anyone who adds a fifth exit has to remember it, and neither the compiler nor the structure helps them.

I want that assignment in one place. The simplest form is for `loadWindow` to unpack the pair, call a private suspend function when there are ids, and then set `_readyWindow` once. The loading work moves into that function, `loadMissing`, whose early returns become plain returns. The nesting depth of the merge code stays the same, so the body does not have to be reindented.

A `try`/`finally` around the existing body would also give a single assignment, but it would change behaviour. At present, if something throws out of the load, for example a cancellation while `fetchInBatches` is suspended, `_readyWindow` is not touched. With `finally`, a cancelled load would mark its centre as ready. An ordinary call followed by the assignment keeps the present rule: a normal return publishes the centre, and an exception propagates without publishing it.

The order of updates matters too, because collectors may react to `_readyWindow` and then read the programmes. Today the snapshot goes into `_programmes` before the centre goes into `_readyWindow`, and the failure branch sets `_programmesFailed` to true before marking the window ready. Both orders survive, since `loadMissing` finishes its own assignments before control returns to `loadWindow`.

The second duplication is `windowAround(centre)`, which is called once for `channelsToFetch` and again for the fetch bounds, with the same `centre` and the same two `Number` casts. Its name and its single argument suggest a pure calculation, so one call should probably serve both uses; that is worth confirming in its definition. With a centre of 12:00 and a range of 09:00 to 15:00, `start` and `fetchStart` are both 09:00 today, and `windowKey` is the smaller of 09:00 and 06:00, so 06:00. Using `start` and `end` directly gives the same 06:00, and 21:00 for `endKey`.

In the per-channel loop, `reusable` is a Boolean that implies `cached` is not null, but the code still writes `cached!!` when it reads the cached rows and again when it widens the bounds. I prefer to let `reusable` be the cached window itself, or null when it does not qualify. `cached?.takeIf` with the same three conditions expresses that: equal generation, a start no later than `endKey`, and an end no earlier than `windowKey`. The inclusive comparisons stay inclusive, so a cached window that ends exactly at `windowKey` is still merged.

With a nullable `reusable`, the if/else that assigns `min` and `max` becomes two expressions that fall back to `windowKey` and `endKey`. Take fetch keys of 06:00 and 21:00 and a cached window from 04:00 to 10:00. If its generation matches, the present branch gives 04:00 and 21:00, and so do `minOf(04:00, 06:00)` and `maxOf(10:00, 21:00)`. If its generation is stale, the present else branch gives 06:00 and 21:00, and the fallback compares each key with itself and gives the same pair. Both variables remain `var`, because the clamping to `keepFrom` and `keepTo` that follows still reassigns them.

The last tangle is `unchanged`. The present condition counts a channel as changed when `cached` is null, or when the lists differ and at least one of them is non-empty. That final clause can never decide anything: two empty lists are equal in Kotlin, so if the lists differ, one of them must have rows. The whole condition therefore reduces to "there is no previous list equal to `trimmed`". I keep that previous list in `previous`, which is null when the channel is new or its rows differ. The stored list is then `previous ?: trimmed`, and the channel has changed exactly when `previous` is null.

The empty cases deserve a check. For a new channel with no rows, `cached` is null, so the present code sets `changed`; in the new form `previous` is null, so it does too. For a cached channel whose old and new lists are both empty, `unchanged` is true today and nothing is flagged; in the new form `previous` is the old empty list, which is not null, so again nothing is flagged. The old list object is still reused when the contents are equal, so identity comparisons downstream keep working.

Tests should pin the behaviour rather than the structure. `_readyWindow` should receive the centre for empty ids, for a fully cached window, for a failed fetch and for a successful one, and it should stay untouched when the load is cancelled. For the merge, I would cover a matching generation, a stale generation, and a cached end equal to `windowKey`. For publishing, I would cover a new channel without rows, which must trigger a snapshot, and an existing channel that stays empty, which on its own must not.

@@ -22,29 +22,30 @@
     suspend fun loadWindow(
         pair: Pair<Any, Any>,
     ) {
-        val model = model
         val channelIds = pair.first as List<Long>
         val centre = (pair.second as Number).toLong()
-        if (channelIds.isEmpty()) {
-            model._readyWindow.value = centre
-            return
+        if (channelIds.isNotEmpty()) {
+            loadMissing(channelIds, centre)
         }
+        // Reached whether the programmes were fetched, already cached or failed to load.
+        model._readyWindow.value = centre
+    }
+
+    /**
+     * Fetches, merges and publishes what the cache lacks for [channelIds] around [centre]. Returns
+     * early when everything is cached or the fetch fails; [loadWindow] marks the window ready.
+     */
+    private suspend fun loadMissing(channelIds: List<Long>, centre: Long) {
         val range = windowAround(centre)
         val start = (range.first as Number).toLong()
         val end = (range.second as Number).toLong()
         val ids = model.cache.channelsToFetch(channelIds, start, end)
-        if (ids.isEmpty()) {
-            // Everything in this window is already cached: the guide can paint immediately.
-            model._readyWindow.value = centre
-            return
-        }
-        val range2 = windowAround(centre)
-        val fetchStart = (range2.first as Number).toLong()
-        val fetchEnd = (range2.second as Number).toLong()
+        // Everything in this window is already cached: the guide can paint immediately.
+        if (ids.isEmpty()) return
         // The fetch covers at least six hours before and nine after the centre: with a narrower
         // window around 12:00, the keys become 06:00 and 21:00 in epoch milliseconds.
-        val windowKey = minOf(fetchStart, centre - 6 * 3_600_000L)
-        val endKey = maxOf(fetchEnd, centre + 9 * 3_600_000L)
+        val windowKey = minOf(start, centre - 6 * 3_600_000L)
+        val endKey = maxOf(end, centre + 9 * 3_600_000L)
         // Captured before the fetch suspends, so if the generation is bumped meanwhile, these rows
         // are stored with the older value and are not merged on the next load.
         val cacheKind = model.cache.generation
@@ -53,7 +54,6 @@
         // still marked ready.
         if (result.exceptionOrNull() != null) {
             model._programmesFailed.value = true
-            model._readyWindow.value = centre
             return
         }
         val list = result.getOrNull() as List<EpgEntity>
@@ -74,10 +74,11 @@
             // A cached window is merged only if it has the current generation and overlaps the
             // fetched keys; otherwise the fetched rows replace it, so a channel with no fetched
             // rows ends up empty.
-            val reusable = cached != null && cached.generation == cacheKind &&
-                cached.start <= endKey && cached.end >= windowKey
-            var programmes: List<EpgEntity> = if (reusable) {
-                val known = cached!!.rows
+            val reusable = cached?.takeIf {
+                it.generation == cacheKind && it.start <= endKey && it.end >= windowKey
+            }
+            var programmes: List<EpgEntity> = if (reusable != null) {
+                val known = reusable.rows
                 if (rows.isNotEmpty()) {
                     // Fetched rows replace cached ones with the same start time.
                     val byStart = LinkedHashMap<Long, EpgEntity>(rows.size + known.size)
@@ -94,15 +95,8 @@
             } else {
                 rows
             }
-            var min: Long
-            var max: Long
-            if (reusable) {
-                min = minOf(cached!!.start, windowKey)
-                max = maxOf(cached.end, endKey)
-            } else {
-                max = endKey
-                min = windowKey
-            }
+            var min = minOf(reusable?.start ?: windowKey, windowKey)
+            var max = maxOf(reusable?.end ?: endKey, endKey)
             // For example, a cached start ten hours before windowKey is raised to keepFrom, and
             // rows ending before it are dropped.
             if (min < keepFrom || max > keepTo) {
@@ -124,17 +118,17 @@
             }
             // Equal trimmed rows reuse the previous list object; the fourth argument receives the
             // untrimmed merged rows.
-            val unchanged = cached != null && cached.programmes == trimmed
+            val previous = cached?.programmes?.takeIf { it == trimmed }
             entries[channelId] = ChannelWindow(
                 min,
                 max,
                 cacheKind,
                 programmes,
-                if (unchanged) cached!!.programmes else trimmed,
+                previous ?: trimmed,
             )
-            // A channel counts as changed when it is new or its trimmed rows differ, unless old
-            // and new are both empty.
-            if (cached == null || !unchanged && (trimmed.isNotEmpty() || cached.programmes.isNotEmpty())) {
+            // A channel counts as changed when it is new or its trimmed rows differ; two empty
+            // lists are equal, so a channel that stays empty is unchanged.
+            if (previous == null) {
                 changed = true
             }
         }
@@ -147,7 +141,6 @@
             }
             model._programmes.value = snapshot
         }
-        model._readyWindow.value = centre
     }
 
     /**
